The settings screen has only two kinds of control: an on/off toggle and an integer slider. A setting that has three or more named options (a mode, a preset, a policy) has no fitting widget. Today it would have to be forced into a slider over numbers, or split across several toggles. I want a button that steps through a fixed list of values on each click, wraps back to the first after the last, and shows and reports the current value the same way the toggle does. Existing toggles and sliders must look and behave exactly as they do now.

Today `bascule` keeps a single boolean in a one-element array that the click lambda captures. Each click negates it, hands the new value to the consumer and relabels the button through `texteBascule`, which produces "etiquette: §aON" or "etiquette: §cOFF". `CurseurEntier` covers integer ranges and builds its own label by hand: the label followed by ": ", then either the formatted integer or `Integer.toString(v)` when no format is given. Nothing in between handles a setting that takes one of a few named values.

A toggle is just a choice between two values where the next value happens to be the other one. So the right shape is a generic cycling button over a list of values. `bascule` then becomes that button over the list OFF, ON. I don't want to write a second button builder next to `bascule` that copies its builder chain, because the two would drift apart. The cycling button keeps the same mechanism `bascule` already uses: a one-element array captured by the lambda. This time it holds an index into the list rather than the value itself. Each click advances it modulo the list size, reads the value, calls the consumer with it and relabels the button.

The builder chain stays exactly as in `bascule`: `method_46430` with the initial label and the press action, `method_46434` for position and size with a height of 20, `method_46436` with the tooltip, and `method_46431` to build. Only calls the file already makes are needed, so nothing from the game side is new.

The labels need one shared rule. I'm turning `texteBascule` into a generic helper that takes the label, a value and an optional format. It returns the label, then ": ", then the formatted value, or `String.valueOf(value)` when the format is null. That matches what `CurseurEntier.method_25346` does inline today, so the slider can call the same helper. For an `Integer`, `String.valueOf` and `Integer.toString` give the same text, so slider labels don't change. The existing comment about a null format showing the plain number stays true. I'm widening it to say the slider now shares the buttons' rule.

`bascule` keeps its exact signature. `TuneConfigScreen` calls it and constructs `CurseurEntier`, and both call sites must keep compiling and behaving the same. `bascule` delegates with `List.of(false, true)`, the boolean start value boxed into `T = Boolean`, and a format lambda returning the same two colour-coded strings `texteBascule` returned. The consumer is already `Consumer<Boolean>`, so inference settles on `Boolean` without casts.

Take a toggle that starts at true. Today the label reads "X: §aON". A click sets the array to false, the consumer gets false, and the label becomes "X: §cOFF". With the new code the start index is `indexOf(true)` in [false, true], which is 1, so the label is the same "X: §aON". A click gives (1 + 1) % 2 = 0, the value false, the same consumer call and the same "X: §cOFF". From false the index goes from 0 to 1 and gives true. Every sequence of clicks produces the same values and labels as before. The consumer still runs before the relabel, as today.

For a three-value list [A, B, C] starting at C, the index is 2. The first click gives (2 + 1) % 3 = 0, so the consumer receives A and the label shows A through the format. A one-element list keeps reporting its only value on every click. That is harmless and consistent.

The edge cases come next. An empty list has nothing to show, and `get(0)` would fail later with a less helpful error, so the builder throws `IllegalArgumentException` naming the label. A start value that isn't in the list makes `indexOf` return -1. I clamp that to 0, so the button opens on the first entry rather than crashing a screen that was built from a stale config value. The first click then moves to the second entry.

I copy the caller's list into an `ArrayList` so later changes to the caller's collection can't shift the cycle under a live button. I use `ArrayList` instead of `List.copyOf` because immutable lists reject a null argument to `indexOf`. A null start value should fall back to the first entry, not throw. This needs `java.util.ArrayList` and `java.util.List` imports, which also serve `bascule`'s `List.of`.

Outside the builders, the file header describes only two controls and spells out `bascule`'s own array-of-boolean mechanism. It has to be rewritten to describe the cycling button, `bascule` as the two-value case, and the shared label rule. The French class comment gets the list of widgets it now offers. `CurseurEntier`'s arithmetic, `versCurseur`, `entier` and `method_25344` are untouched. Only its label line changes, and only in how the identical text is assembled.

A test should pin down a few things. The toggle must produce true, false, true from a false start and false, true from a true start, with the consumer values and labels matching the old strings exactly. A three-value list must wrap from the last entry back to the first. A start value not in the list, including null, must open on the first entry. An empty list must throw. Changing the caller's list after building must not affect the button. A null format must show `String.valueOf` of the value. For the slider, a range of 1 to 9 at position 0.5 should still read "label: 5", both with a null format and with a custom one.

@@ -1,12 +1,16 @@
 /*
- * Builds two kinds of control for the settings screen. bascule returns a button that keeps its
- * on/off state in a one-element array captured by the click lambda; each click flips the state,
- * reports it through the consumer and relabels the button. CurseurEntier maps an integer range
- * onto a slider position from 0 to 1. Its label and the value it reports are both derived from the
- * rounded integer at the current position.
+ * Builds three kinds of control for the settings screen. choix returns a button that cycles
+ * through a fixed list of values, keeping the current index in a one-element array captured by
+ * the click lambda; each click moves to the next value, wrapping after the last, reports it
+ * through the consumer and relabels the button. bascule is a choix over OFF and ON, so each
+ * click flips the state. CurseurEntier maps an integer range onto a slider position from 0 to 1.
+ * Its label and the value it reports are both derived from the rounded integer at the current
+ * position. All three labels follow the same "etiquette: value" rule.
  */
 package dev.melvoza.lrmfixes.tune;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -15,33 +19,55 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_7919;
 
-// Petits widgets de l'écran de réglages, aux libellés en clair.
+// Petits widgets de l'écran de réglages (bascule, choix, curseur), aux libellés en clair.
 final class TuneWidgets {
 
     private TuneWidgets() {}
 
     // --- Bascule ON/OFF ---------------------------------------------------------
-    // Bouton qui affiche « etiquette: ON/OFF » en vert/rouge.
+    // Bouton qui affiche « etiquette: ON/OFF » en vert/rouge : un choix cyclique
+    // entre deux valeurs.
     static class_4185 bascule(int x, int y, int w, String etiquette,
                               boolean depart,
                               String infobulle,
                               Consumer<Boolean> poseur) {
-        // An array is used because the click lambda must change state that it captures.
-        boolean[] etat = {depart};
-        return class_4185.method_46430(class_2561.method_43470(texteBascule(etiquette, etat[0])), b -> {
-                    // The state is flipped before the consumer runs, so the consumer receives the
+        // With the order OFF, ON, one step forward from either value lands on the other one,
+        // so each click still flips the state and the consumer receives the new value.
+        return choix(x, y, w, etiquette, List.of(false, true), depart, infobulle,
+                actif -> actif ? "§aON" : "§cOFF", poseur);
+    }
+
+    // --- Choix cyclique ----------------------------------------------------------
+    // Bouton qui affiche « etiquette: valeur » et passe à la valeur suivante de la
+    // liste à chaque clic, en revenant à la première après la dernière.
+    static <T> class_4185 choix(int x, int y, int w, String etiquette,
+                                List<T> valeurs, T depart,
+                                String infobulle, Function<T, String> format,
+                                Consumer<T> poseur) {
+        if (valeurs.isEmpty()) {
+            throw new IllegalArgumentException("choix sans valeurs: " + etiquette);
+        }
+        // Copied so that a caller changing its list later cannot shift the cycle under the button.
+        List<T> liste = new ArrayList<>(valeurs);
+        // An array is used because the click lambda must change state that it captures. A start
+        // value missing from the list falls back to the first entry.
+        int[] index = {Math.max(0, liste.indexOf(depart))};
+        return class_4185.method_46430(class_2561.method_43470(texteChoix(etiquette, liste.get(index[0]), format)), b -> {
+                    // The index moves before the consumer runs, so the consumer receives the
                     // new value.
-                    etat[0] = !etat[0];
-                    poseur.accept(etat[0]);
-                    b.method_25355(class_2561.method_43470(texteBascule(etiquette, etat[0])));
+                    index[0] = (index[0] + 1) % liste.size();
+                    T valeur = liste.get(index[0]);
+                    poseur.accept(valeur);
+                    b.method_25355(class_2561.method_43470(texteChoix(etiquette, valeur, format)));
                 })
                 .method_46434(x, y, w, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43470(infobulle)))
                 .method_46431();
     }
 
-    private static String texteBascule(String etiquette, boolean actif) {
-        return etiquette + ": " + (actif ? "§aON" : "§cOFF");
+    // Libellé commun « etiquette: valeur » ; sans format, la valeur brute est affichée.
+    private static <T> String texteChoix(String etiquette, T valeur, Function<T, String> format) {
+        return etiquette + ": " + (format != null ? format.apply(valeur) : String.valueOf(valeur));
     }
 
     // --- Curseur entier ----------------------------------------------------------
@@ -88,9 +114,9 @@
         @Override
         protected void method_25346() {
             int v = entier();
-            // With a null format, the plain number is shown.
-            method_25355(class_2561.method_43470(etiquette + ": "
-                    + (format != null ? format.apply(v) : Integer.toString(v))));
+            // With a null format, the plain number is shown; the label follows the same
+            // "etiquette: value" rule as the buttons.
+            method_25355(class_2561.method_43470(texteChoix(etiquette, v, format)));
         }
 
         @Override
